The subnet, its prefix and its mask are three separate strings that a caller must fill one by one, and nothing keeps them consistent. People usually have an IPv4 subnet in CIDR form such as 10.1.2.0/24 and must work out the mask by hand. Let them supply that form once and get three agreeing values, with malformed input rejected. Existing setters must keep working.

The class holds `subnet`, `subnetPrefix` and `mask` as independent private strings, and a setter such as the one for `mask` simply assigns what it is given. The prefix and the mask most probably describe the same thing in two notations, so a caller has to convert one into the other. If the conversion is wrong, nothing here notices. With "10.1.0.0", "20" and "255.255.0.0" the object carries a /20 prefix beside a /16 mask, and that contradiction goes into the request.

I want one entry point, `applyCidr`, that takes the usual notation and fills all three fields. Making the `mask` setter compute the prefix, or the reverse, would be smaller, but it would change what callers get when they set the fields themselves, and the result would depend on call order. A separate method leaves direct assignment alone. I also avoid a name starting with `set`, because this object is bound to XML and I don't want the method to look like another property. The new pattern is a static constant, which JAXB does not bind by default, so the request gains no element.

For "10.1.2.0/24" a caller today has to provide "10.1.2.0", "24" and "255.255.255.0" separately. With the new method the single string yields exactly those three values. For "10.1.0.0/20" it yields "10.1.0.0", "20" and "255.255.240.0", so the mismatch above cannot arise by this route. I read the prefix field as the bare length and the mask as dotted decimal; the names suggest that, but it still has to be checked against what the server accepts.

The mask is calculated in a `long`, because shifting an `int` by 32 in Java leaves it unchanged, and /0 would then come out as all ones. With the `long`, /0 gives "0.0.0.0" and /32 gives "255.255.255.255". The address must be four octets from 0 to 255 without leading zeros, and the length must lie between 0 and 32. Anything else raises an `IllegalArgumentException` that quotes the input. All checks come before the first assignment, so a rejected string leaves earlier values untouched. I keep the address as written: "10.1.2.5/24" stores "10.1.2.5", since silently clearing host bits would send something the caller did not type. IPv6 is out of scope, as a dotted mask has no meaning there.

The opening comment says the string fields are filled through the setters, which stops being the whole story, so it should mention the new route. Tests should pin the three values for /24 and /20, the two extremes /0 and /32, and rejection of "10.1.2.0", "10.1.2.0/33", "10.1.2.256/24" and "10.1.2.0/24/1". One more should check that a rejected call after a good one leaves the good values in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for adding a subnet to an external network and sends them to a CUIC
  * server. The caller builds the object with a CuicServer, fills the string fields through the
- * setters, and then calls execute. execute has the server turn the whole object into an XML
+ * setters (or the three subnet fields at once through applyCidr), and then calls execute.
+ * execute has the server turn the whole object into an XML
  * request and posts it to a fixed path. Nothing is read back: execute returns void and ignores the
  * post's return value.
  */
@@ -31,6 +32,11 @@
 	private String subnet;
 	private String subnetPrefix;
 	private String mask;
+
+	/** One decimal octet, 0 to 255, without leading zeros. */
+	private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+	private static final String IPV4_ADDRESS = OCTET + "(\\." + OCTET + "){3}";
+	private static final String PREFIX_LENGTH = "[0-9]|[12][0-9]|3[0-2]";
 
     /**
      * No-argument constructor for JAXB, which needs one to create instances. It leaves api null,
@@ -106,6 +112,26 @@
         this.mask = mask;
     }
 
+    /**
+     * Sets subnet, subnetPrefix and mask together from IPv4 CIDR notation. "10.1.2.0/24" gives
+     * "10.1.2.0", "24" and "255.255.255.0". The address is kept as written, even if it has host
+     * bits set. If the text is malformed, none of the fields change.
+     *
+     * @throws IllegalArgumentException if cidr is not an IPv4 address, a slash and a length 0-32
+     */
+    public void applyCidr(String cidr) {
+        String[] parts = cidr.split("/", -1);
+        if (parts.length != 2 || !parts[0].matches(IPV4_ADDRESS) || !parts[1].matches(PREFIX_LENGTH)) {
+            throw new IllegalArgumentException("Not an IPv4 subnet in CIDR notation: " + cidr);
+        }
+        // A long, because shifting an int by 32 would leave it unchanged for a /0 prefix.
+        long bits = 0xFFFFFFFFL << (32 - Integer.parseInt(parts[1]));
+        this.subnet = parts[0];
+        this.subnetPrefix = parts[1];
+        this.mask = ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
     public void execute() throws Exception {
         String url = "/cloupia/api-v2/SubnetToExternalNetwork";
 
